The delete confirmation dialog repeats itself. The message-only entry point copies the build, attach and show steps of the full one. The two constructors each assign both fields. The default background id is written out inline in one constructor. The close icon, the cancel button and the tail of the confirm handler each carry their own copy of the "dismiss if showing" step. Every later change to how the dialog is shown or closed has to be made in several places at once.

Collapse these copies so each behaviour lives in one place. Callers and on-screen behaviour must stay exactly as they are today.

The dialog has two static entry points. `showWithResources` builds a `DeleteDialog` from a message id and a background id, sets the callback and shows it. `showWithMessage` does the same three steps but goes through the two-argument constructor. The only difference between them is which background ends up in `backgroundResId`. The same three-line body appears twice, and it will drift as soon as someone adds a step to one of them.

The constructors repeat the same pattern one level down. Both call `super(context)` and assign `messageResId`. The two-argument one then assigns `R.mipmap.zx027111834` as the background, with an inline comment explaining why. The default background is a literal inside a constructor body instead of something both entry points can name. That literal is the only real difference between the two constructors.

Inside `initViews` there are three click listeners. The close icon's listener and the cancel button's listener are identical anonymous classes: each checks `isShowing()` and calls `dismiss()`. The confirm listener ends with the same two lines after `callback.onData(true)`. So the dismiss-if-showing step is written three times. Two whole listener objects exist only to run it.

For the default background I want a single named constant on the class holding `R.mipmap.zx027111834`. With that in place, the two-argument constructor becomes a chained call to the three-argument one, passing the constant. `showWithMessage` can then simply forward to `showWithResources` with the same constant. The build, attach and show sequence then exists once. The constant replaces the inline comment, since its own doc comment says it is the background for callers that give only a message.

I considered keeping `showWithMessage` on the two-argument constructor and only pulling the three shared lines into a private helper that takes an already-built dialog. That still leaves two code paths that must agree on what the default is. Forwarding to `showWithResources` makes the default visible in exactly one constant and the show sequence in exactly one method. The doc comment on `showWithMessage` currently says it uses the two-argument constructor, which will no longer be true. I reword it to say only that the default background image is shown, since that is the part callers care about.

The two-argument constructor must stay public. Callers may construct the dialog directly, and tests cast the result to `DeleteDialog`. Chaining through `this(context, messageResId, DEFAULT_BACKGROUND_RES_ID)` keeps its signature and its result unchanged. Both `final` fields are still assigned exactly once, now by the three-argument constructor. Referencing a static constant in the argument of an explicit constructor call is allowed, because it does not touch the instance under construction.

For the listeners, I add a small private method `dismissIfShowing` that holds the `isShowing()` check and the `dismiss()` call. In `initViews` I create one local `View.OnClickListener` that calls it, and set that same object on both `R.id.iv_close` and `R.id.tv_cancle`. The confirm listener keeps its structure. It still calls `callback.onData(true)` only when `callback` is non-null, and then calls `dismissIfShowing()` inside that same branch. The ordering the existing comment describes stays true: the callback runs while the dialog is still showing, with the value `true`. A null callback still leaves the dialog open after a confirm tap, as the field's doc comment promises.

A shared listener field on the instance would be another option, but a local variable inside `initViews` is enough. Nothing else needs to reach the listener, and `initViews` is the only place that wires views. The comment above the cancel wiring currently says cancel "behaves like" the close icon. I reword it to say cancel shares the close icon's listener and never calls the callback, which is what the new line does.

Two examples. With `showWithMessage(activity, R.string.free_color_35, cb)`, today the two-argument constructor sets `messageResId` to `R.string.free_color_35` and `backgroundResId` to `R.mipmap.zx027111834`, then `cb` is set and the dialog shown. Afterwards the call forwards to `showWithResources(activity, R.string.free_color_35, DEFAULT_BACKGROUND_RES_ID, cb)`. The three-argument constructor stores the same two ids, so `initViews` sets the same text and the same image.

With `showWithResources(activity, R.string.free_color_52, R.mipmap.zx1084854608, callback)`, as two callers use it, nothing in the path changes. A tap on cancel today runs an anonymous listener that dismisses if showing. Afterwards the shared listener calls `dismissIfShowing()`, which does the same, and the callback is still untouched.

Edge cases are few. If `initViews` were called a second time, each call already creates fresh listeners. Now each call creates one fresh shared listener instead of two, with the same effect. `dismissIfShowing` is private, so it adds nothing to the public surface. The public fields `backgroundImage`, `contentText`, `messageResId`, `backgroundResId` and `callback`, plus the public final `initViews` and `setCallback`, keep their names and signatures. No new import is needed, because `View.OnClickListener` is already used. `onCreate` is untouched.

A test should pin down the behaviour these changes must not alter. The message-only helper should show the message text and the default background. Cancel and close should both dismiss without invoking the callback. Confirm with a callback should deliver `true` once and then dismiss. Confirm without a callback should leave the dialog showing. The existing dialog test already checks that `contentText` carries `free_color_52` for the resources path. A sibling case for `showWithMessage`, checking `contentText` against `free_color_35`, would cover the forwarded path.

@@ -29,6 +29,11 @@
 public class DeleteDialog extends FullScreenDialog {
 
     /**
+     * Background shown when a caller gives only a message.
+     */
+    private static final int DEFAULT_BACKGROUND_RES_ID = R.mipmap.zx027111834;
+
+    /**
      * The callback is read at tap time, so setting it after construction but before show is
      * enough.
      */
@@ -39,12 +44,10 @@
     }
 
     /**
-     * Uses the two-argument constructor, so the default background image is shown.
+     * Shows the default background image.
      */
     public static void showWithMessage(Context context, int messageResId, DataCallback deleteCallback) {
-        DeleteDialog dialog = new DeleteDialog(context, messageResId);
-        dialog.setCallback(deleteCallback);
-        dialog.show();
+        showWithResources(context, messageResId, DEFAULT_BACKGROUND_RES_ID, deleteCallback);
     }
 
     public ImageView backgroundImage;
@@ -66,23 +69,20 @@
     }
 
     public DeleteDialog(@NonNull Context context, int messageResId) {
-        super(context);
-        this.messageResId = messageResId;
-        // Default background for callers that give only a message.
-        this.backgroundResId = R.mipmap.zx027111834;
+        this(context, messageResId, DEFAULT_BACKGROUND_RES_ID);
     }
 
     /**
      * Relies on the layout set in onCreate; findViewById would return null before that.
      */
     public final void initViews() {
-        findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isShowing())
-                    dismiss();
+                dismissIfShowing();
             }
-        });
+        };
+        findViewById(R.id.iv_close).setOnClickListener(dismissListener);
 
         findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,20 +91,13 @@
                     // Runs before dismiss, so the caller's code executes while this dialog is
                     // still showing; the value passed is always true.
                     callback.onData(true);
-                    if (isShowing())
-                        dismiss();
+                    dismissIfShowing();
                 }
             }
         });
 
-        // Cancel behaves like the close icon and never calls the callback.
-        findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isShowing())
-                    dismiss();
-            }
-        });
+        // Cancel shares the close icon's listener and never calls the callback.
+        findViewById(R.id.tv_cancle).setOnClickListener(dismissListener);
 
         contentText = findViewById(R.id.content_tv);
         // setText with an int resolves it as a string resource id.
@@ -117,6 +110,11 @@
 
     public final void setCallback(DataCallback deleteCallback) {
         callback = deleteCallback;
+    }
+
+    private void dismissIfShowing() {
+        if (isShowing())
+            dismiss();
     }
 
 
